The supplier type detail screen repeats itself in ways that make it risky to change. The read, sort and display of the stored activity list is written out twice, once for offline and once for after a server load, so the two can drift apart. The save handler tracks the same selection in three variables, and the checkbox handling sets flags only to overwrite them and spells out the Active/Inactive wording again and again. Each rule should be stated once. What the user sees, the row order, the messages and the data sent to the server must stay the same.

The main cost here is in the list loading. The offline branch of onResume and the UI-thread runnable after a successful server load do the same work: call getSupplierTypeMasterDetail with sup_type_id, sort by descending cust type id, build a customAdapter, hand it to listView, notify it and attach ll_empty. Both carry their own anonymous Comparator. If someone changes the order or the empty view in one place, the list looks different depending on whether the phone has a connection, and nothing in the code would point to the mismatch.

Both copies also start by assigning a fresh ArrayList to typeMasterModels and replace it on the very next statement. The worker in loadActivityList does the same thing once more, before it walks the response rows. Those rows go straight to db.updateSupplierTypeDetailMaster and are never added to that list, so the assignment holds nothing useful. It also writes, from a background thread, a field that the UI thread writes too.

I put the shared sequence in one method, showStoredActivities, and call it from both paths. The server path still runs inside runOnUiThread and still dismisses the progress dialog after the list is in place. A smaller step would be to share only the comparator, but the adapter and empty-view wiring would then still exist twice, and that wiring is just as likely to diverge. One method covers the whole rule: show what the database holds.

Dropping the worker's assignment has one internal consequence. Today, if a reply says success but then lacks a required key, the typeMasterModels field ends up as an empty list while the adapter on screen keeps its old one. Afterwards the field keeps the last loaded list as well, which matches the description of the two as the same list until the next load. The adapter works from its own models reference, and saving reads adapter.getModels(), so the user sees no difference.

The save handler builds ids, params and a counter i side by side. All three grow by one for each selected model. ids is only asked whether it is empty, and i only supplies the next index. At that point params holds nothing but the selected activities, because the type, user and company keys are put in later by setActivitylst. So params.size() is the next index and params.isEmpty() is the emptiness test.

Take the models at positions 1 and 4, with ids 12 and 40, as the selected ones. Today i is 0 and then 1, giving sup_type_activity[0]=12 and sup_type_activity[1]=40. With the map's own size the first key is computed while the map is empty, so it is index 0, and the second while it holds one entry, so it is index 1. Java evaluates the arguments before put runs, so the entry being added never counts itself. The server receives the same keys and values.

With nothing selected, the map stays empty and the same toast appears, its wording untouched. The missing-adapter case also still ends there: the conditional supplies an empty list, the loop adds nothing and no request is made. I spell out the type argument on that ArrayList because older Java language levels do not infer it inside a conditional expression, and an Android project with this style probably targets one of them.

In onCheckedChanged the header branch calls checkBox1.setChecked(isChecked) on the very button that has just reported that state. CompoundButton ignores a call that does not change its state, so this does nothing and can go. The row branch sets the model to true and, if the box was unchecked, sets it to false a few lines later. A single setSelected(isChecked) reaches the same result, assuming the setter is a plain one, which it probably is.

The part that needs care is unchecking a row while the header is checked. checkBox1.setChecked(false) fires the header listener, which clears every model, and the loop that follows then puts the others back. Today that loop also clears the row at pos on every pass. I keep the order, header first and restore second, and write the loop as setSelected(i != pos), which says the intent directly.

With three rows all selected and row 1 unchecked, the present code goes to false, false, false through the header and then finishes at true, false, true. The new loop assigns true, false, true in one pass after the same header step. In the other direction, with rows 0 and 1 selected and row 2 being checked, the old count reaches 3, equal to the list size, and the header is checked. allSelected finds no unselected model and leads to the same call.

I leave one oddity of that loop alone: it marks every other row selected, whatever each one held before. That is harmless while a checked header means every model is selected. If the two ever disagree, for instance after the list is reloaded with the header still checked, unchecking one row selects all the rest. Remembering the earlier flags would change results, and this work is meant to keep them, so it deserves its own decision.

The Active and Inactive strings appear in getView and in three spots of the checkbox handler. A small statusText(boolean) in the adapter covers them all. I keep the explicit header text updates next to checkBox1.setChecked even though the listener usually sets the text too. When the header is already checked, setChecked(true) fires nothing, and the explicit call is then what guarantees the label. Both branches of the handler finish with notifyDataSetChanged, so a single call after them serves both.

In init, header_title gets the text "Save" twice with nothing reading it in between, so one call is enough. Nothing outside the class has to change. The supplier type master activity starts this screen through an Intent naming the class, and that is untouched, as are the field names and getModels.

Tests should pin down the behaviour that could slip. Stored rows with cust type ids 3, 7 and 5 should appear as 7, 5, 3 both offline and after a server load. Saving a non-adjacent selection should send consecutive indexes from 0, and saving with nothing selected should send nothing. For the checkboxes, I would check that the header selects and clears every row, that checking the last unselected row checks the header, and that unchecking one of three selected rows leaves exactly the other two.

@@ -101,7 +101,6 @@
         TextView txt_title = (TextView) findViewById(R.id.txt_left_title);
         ((LinearLayout) findViewById(R.id.ll_right_title)).setVisibility(View.VISIBLE);
         txt_title.setVisibility(View.GONE);
-        header_title.setText("Save");
         // The "Save" text view acts as the save button; onClick recognises it by the iv_icon id.
         header_title.setOnClickListener(this);
         TextView txt_name = (TextView) findViewById(R.id.txt_title);
@@ -121,22 +120,28 @@
             String token = mPRefs.getString("TOKEN", "");
             loadActivityList(user_id, comp_id, token);
         } else {
-            typeMasterModels = new ArrayList<>();
-            typeMasterModels = db.getSupplierTypeMasterDetail(sup_type_id);
-            // Sorts in descending cust type id order, for example ids 3, 7, 5 become 7, 5, 3.
-            Collections.sort(typeMasterModels, new Comparator<TypeMasterModel>() {
-
-                @Override
-                public int compare(TypeMasterModel lhs, TypeMasterModel rhs) {
-                    return rhs.getCust_type_id() - lhs.getCust_type_id();
-                }
-            });
-            adapter = new customAdapter(getApplicationContext(), typeMasterModels);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // The ll_empty view is shown in place of the list when it has no rows.
-            listView.setEmptyView(findViewById(R.id.ll_empty));
-        }
+            showStoredActivities();
+        }
+    }
+
+    /**
+     * Reads the activities of this supplier type from the local database and shows them in a new
+     * adapter. Touches the list view, so it must be called on the UI thread.
+     */
+    private void showStoredActivities() {
+        typeMasterModels = db.getSupplierTypeMasterDetail(sup_type_id);
+        // Sorts in descending cust type id order, for example ids 3, 7, 5 become 7, 5, 3.
+        Collections.sort(typeMasterModels, new Comparator<TypeMasterModel>() {
+            @Override
+            public int compare(TypeMasterModel lhs, TypeMasterModel rhs) {
+                return rhs.getCust_type_id() - lhs.getCust_type_id();
+            }
+        });
+        adapter = new customAdapter(getApplicationContext(), typeMasterModels);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The ll_empty view is shown in place of the list when it has no rows.
+        listView.setEmptyView(findViewById(R.id.ll_empty));
     }
 
     //call api for load activity list according to supplier type id & also update activity master set active or inactive according to server response
@@ -157,7 +162,6 @@
                         // When success is false, only the dialog is dismissed and the list is left
                         // as it was.
                         if (obj.getBoolean("success") == true) {
-                            typeMasterModels = new ArrayList<>();
                             JSONObject br = obj.getJSONObject("response");
                             JSONArray rows = br.getJSONArray("result");
                             for (int i = 0; i < rows.length(); i++) {
@@ -179,18 +183,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    typeMasterModels = new ArrayList<>();
-                                    typeMasterModels = db.getSupplierTypeMasterDetail(sup_type_id);
-                                    Collections.sort(typeMasterModels, new Comparator<TypeMasterModel>() {
-                                        @Override
-                                        public int compare(TypeMasterModel lhs, TypeMasterModel rhs) {
-                                            return rhs.getCust_type_id() - lhs.getCust_type_id();
-                                        }
-                                    });
-                                    adapter = new customAdapter(getApplicationContext(), typeMasterModels);
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    listView.setEmptyView(findViewById(R.id.ll_empty));
+                                    showStoredActivities();
                                     Utils.dismissProgressDialog();
                                 }
                             });
@@ -219,26 +212,22 @@
             onBackPressed();
         } else if (v.getId() == R.id.iv_icon) {
             if (Utils.isOnline(this)) {
-                List<TypeMasterModel> models = new ArrayList<>();
-                // Without an adapter the empty list is kept, so the loop adds nothing and the
+                // Without an adapter an empty list is used, so the loop adds nothing and the
                 // toast branch runs.
-                models = adapter != null ? adapter.getModels() : models;
-                ArrayList<String> ids = new ArrayList<>();
+                List<TypeMasterModel> models = adapter != null ? adapter.getModels() : new ArrayList<TypeMasterModel>();
+                // Holds only the selected activities here; setActivitylst adds the other keys.
                 Map<String, String> params = new HashMap<>();
-                int i = 0;
                 for (TypeMasterModel model : models) {
                     if (model.isSelected()) {
-                        ids.add(String.valueOf(model.getId()));
                         // The index counts only selected models, so the keys are consecutive from
                         // 0. For example, if the models at positions 1 and 4 with ids 12 and 40
                         // are selected, the keys are sup_type_activity[0]=12 and
                         // sup_type_activity[1]=40.
-                        params.put("sup_type_activity[" + i + "]", String.valueOf(model.getId()));
-                        i++;
+                        params.put("sup_type_activity[" + params.size() + "]", String.valueOf(model.getId()));
                     }
                 }
                 // With nothing selected, no request is made.
-                if (ids.size() == 0) {
+                if (params.isEmpty()) {
                     Toast.makeText(this, "please select_target_name item", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -388,11 +377,7 @@
                 }
             });
 
-            if (model.isSelected()) {
-                holder.txt_status_title.setText("Active");
-            } else {
-                holder.txt_status_title.setText("Inactive");
-            }
+            holder.txt_status_title.setText(statusText(model.isSelected()));
             checkBox1.setOnCheckedChangeListener(this);
             // The listener is attached before setChecked, so when a recycled checkbox's state
             // differs from the model, setChecked triggers onCheckedChanged for this position.
@@ -403,56 +388,52 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Works on the list this adapter displays.
-            List<TypeMasterModel> typeMasterModels = models;
-
             // Header branch: copies the header state to every model and to the header status text.
             if (buttonView == checkBox1) {
-                checkBox1.setChecked(isChecked);
-                if (isChecked)
-                    txtstatustitle.setText("Active");
-                else
-                    txtstatustitle.setText("Inactive");
-
-                for (int i = 0; i < typeMasterModels.size(); i++) {
-                    typeMasterModels.get(i).setSelected(isChecked);
-                }
-                notifyDataSetChanged();
+                txtstatustitle.setText(statusText(isChecked));
+                for (TypeMasterModel model : models) {
+                    model.setSelected(isChecked);
+                }
             } else {
                 // Row branch: the row's tag gives the position of the model to update.
                 int pos = (Integer) buttonView.getTag();
-                typeMasterModels.get(pos).setSelected(true);
+                models.get(pos).setSelected(isChecked);
                 if (isChecked) {
-                    int getselected = 0;
-                    for (int i = 0; i < typeMasterModels.size(); i++) {
-                        if (typeMasterModels.get(i).isSelected()) {
-                            getselected++;
-                        }
-                    }
                     // When every model is selected, the header is checked too; if it was
                     // unchecked, its listener runs the header branch, which marks every model
                     // selected again.
-                    if (getselected == typeMasterModels.size()) {
+                    if (allSelected()) {
                         checkBox1.setChecked(true);
-                        txtstatustitle.setText("Active");
+                        txtstatustitle.setText(statusText(true));
                     }
-                } else {
-                    typeMasterModels.get(pos).setSelected(false);
+                } else if (checkBox1.isChecked()) {
                     // Unchecking the header fires its listener, and the header branch clears every
                     // model; the loop then restores the rest. For example, with three rows all
                     // selected, unchecking row 1 leaves rows 0 and 2 selected and row 1 not.
-                    if (checkBox1.isChecked()) {
-                        checkBox1.setChecked(false);
-                        txtstatustitle.setText("Inactive");
-                        for (int i = 0; i < typeMasterModels.size(); i++) {
-                            typeMasterModels.get(i).setSelected(true);
-                            typeMasterModels.get(pos).setSelected(false);
-                        }
+                    checkBox1.setChecked(false);
+                    txtstatustitle.setText(statusText(false));
+                    for (int i = 0; i < models.size(); i++) {
+                        models.get(i).setSelected(i != pos);
                     }
                 }
-
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean allSelected() {
+            for (TypeMasterModel model : models) {
+                if (!model.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The status wording shared by the rows and the header.
+         */
+        private String statusText(boolean selected) {
+            return selected ? "Active" : "Inactive";
         }
 
         /**
